The profile screen loads a user's main page only when it is explicitly asked to. If someone leaves the screen and comes back later, it still shows the user as stored at the last load, even if the server has newer data. When the screen becomes visible again after a page has loaded, that same profile should be fetched afresh and stored, so the displayed user catches up. This costs one main page request per return. It should deliver no additional result to the screen, and a failed refresh should pass quietly and leave the stored user alone.

The lifecycle callbacks here are all empty, and their comment says that all work happens in onHandle. The main page is therefore fetched in exactly one situation, when a RequestUserProfile intent arrives. That branch takes the current user's access token, requests the page, parses it, saves the user and sends back a copy of the intent with both. Nothing in these lines reacts to the screen being left and reopened, so the stored user ages until something sends another intent.

The comment on that branch already points at the right way to deliver fresher data: the page is stored so that the query flow shows it. A refresh therefore only has to store the user again, and whoever collects the flow sees the change. I decide against sending a second RequestUserProfile result from a lifecycle callback. The screen has not asked for it, and its handler may do things that only make sense after an explicit request. The price is that the raw mainPage held by the screen stays as first delivered; only the stored user moves on.

onStart is the callback that fits. onResume also runs after a mere pause, such as when a dialog-like activity covers the screen, and would cause more requests than needed. onStart also runs when the screen first opens, so it needs something to tell the two cases apart. Remembering the last request that succeeded does this without an extra flag: at first opening there is nothing to remember, and the callback returns at once. I set it only after the load returns, because a load that throws has shown the screen no page to keep fresh. What I keep is the incoming intent, not the result copy, so the loaded page is not held a second time.

The fetch, parse and save sequence has to serve two callers now, so it moves into one suspend function that takes the intent and returns the copy carrying user and page. Both failures keep their IllegalStateException with the text 获取用户信息失败, and an explicit request still lets them through to the dispatcher. The token is read inside that function, so a refresh uses whichever token is current at that moment and not one saved from the first load.

onStart is not a suspend function, so the refresh needs a scope. UserProfileActivity obtains this class through viewModels(), which means it is a ViewModel and viewModelScope is available. I launch on Dispatchers.IO because I do not know which thread onHandle normally runs on, and parsing plus saving probably should not land on the main thread. For the same reason the remembered request is volatile. An uncaught exception in that scope would bring the app down, so the refresh is wrapped in runCatching. That also swallows cancellation, which does no harm here since nothing follows it in the coroutine.

Take a profile with userId "42" whose page has loaded. The user switches to another app and returns. At present onStart has an empty body, so no request goes out and the stored user stays as it was. With the new behaviour onStart finds the remembered intent, requests the page for "42" with the same groupId, and saves the parsed user. If instead the first load ends with a null mainPage, the error is thrown before anything is remembered, and returning to the screen does nothing, exactly as today.

Quick back-and-forth could leave two refreshes running, with the older answer arriving last. Cancelling the previous job before starting the next one makes that unlikely, and it also covers the case where a different profile has been requested in between. A recreated activity that sends its own request may cause one duplicate fetch, which I accept because both store the same page.

Tests should pin down that onStart before any successful load makes no request, that onStart after one repeats the same userId and groupId and saves the user without sending a result, and that a failing refresh neither throws nor saves. An explicit request without a token must still throw. One thing remains to be checked: that the base dispatcher registers itself as a lifecycle observer, which the overridden callbacks suggest it probably does.

@@ -8,13 +8,17 @@
 package com.eldero.android.app.jim.user.domain
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.viewModelScope
 import com.eldero.android.app.jim.base.config.AppConfig
 import com.eldero.android.app.jim.base.domain.GNetMVIDispatcher
 import com.eldero.android.app.jim.base.spi.UserSpi
 import com.eldero.android.app.jim.user.data.repo.ParseUtil
 import com.eldero.android.app.jim.user.data.repo.UserRepository
 import com.eldero.android.app.router.impl.service.service
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.launch
 
 /**
  * 用户主页的请求：an empty userId stands for the current user.
@@ -23,14 +27,42 @@
 
     private val userService: UserSpi? by lazy { service(UserSpi::class) }
 
+    /** The last main page request that succeeded; null until a page has been loaded. */
+    @Volatile private var shownRequest: UserProfileIntent.RequestUserProfile? = null
+    private var refreshJob: Job? = null
+
     /**
-     * The lifecycle callbacks are empty; all work happens in onHandle.
+     * Only onStart does work: when the screen comes back, the page loaded before is fetched and
+     * stored again. The intents are handled in onHandle.
      */
     override fun onCreate(owner: LifecycleOwner) {}
-    override fun onStart(owner: LifecycleOwner) {}
+    override fun onStart(owner: LifecycleOwner) {
+        val request = shownRequest ?: return
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch(Dispatchers.IO) {
+            // A failed refresh leaves the stored user as it is; the next return tries again.
+            runCatching { loadMainPage(request) }
+        }
+    }
     override fun onResume(owner: LifecycleOwner) {}
     override fun onPause(owner: LifecycleOwner) {}
     override fun onStop(owner: LifecycleOwner) {}
+
+    /**
+     * Fetches the main page, stores its user and returns the intent with both filled in.
+     */
+    private suspend fun loadMainPage(event: UserProfileIntent.RequestUserProfile): UserProfileIntent.RequestUserProfile {
+        // error() throws IllegalStateException with this message, so no request is made
+        // without a token.
+        val accessToken = userService?.queryCurrentUserInfo()?.accessToken ?: error("获取用户信息失败")
+        val mainPage = UserRepository.requestMainPage(accessToken, event.userId, event.groupId).mainPage
+            ?: error("获取用户信息失败")
+        // The main page is parsed with AppConfig.defaultMessageDecryptKey, a fixed config
+        // key rather than one passed in.
+        val user = ParseUtil.parseUser(mainPage, AppConfig.defaultMessageDecryptKey)
+        UserRepository.saveUserByMainPage(user)
+        return event.copy(user = user, mainPage = mainPage)
+    }
 
     override suspend fun onHandle(event: UserProfileIntent) {
         when (event) {
@@ -47,16 +79,10 @@
 
             // The main page from the server, stored so the flow above shows it.
             is UserProfileIntent.RequestUserProfile -> {
-                // error() throws IllegalStateException with this message, so no request is made
-                // without a token.
-                val accessToken = userService?.queryCurrentUserInfo()?.accessToken ?: error("获取用户信息失败")
-                val mainPage = UserRepository.requestMainPage(accessToken, event.userId, event.groupId).mainPage
-                    ?: error("获取用户信息失败")
-                // The main page is parsed with AppConfig.defaultMessageDecryptKey, a fixed config
-                // key rather than one passed in.
-                val user = ParseUtil.parseUser(mainPage, AppConfig.defaultMessageDecryptKey)
-                UserRepository.saveUserByMainPage(user)
-                sendResult(event.copy(user = user, mainPage = mainPage))
+                val result = loadMainPage(event)
+                // Remembered only after a successful load, so onStart has a page to refresh.
+                shownRequest = event
+                sendResult(result)
             }
 
             is UserProfileIntent.RequestSpecialAttention -> {
